The stream swap test makes only one pick during playback, from A to B. Nothing covers a viewer who then returns to A, or shows that a swap replaces the media instead of queueing it. Both should be pinned down, so such regressions are caught.

The test builds a StreamChoiceHandler, invokes it once with `b`, and compares four values with B: `launchState.url`, `launchState.currentStream`, `currentStreamIndex` and the URI of the player's current media item. The handler is called in the same expression that constructs it, so it never handles a second pick. A handler that reads some state once at construction, or only ever moves the session forward, would pass. The checks also look only at the current media item, so they would not notice an implementation that appends B to the playlist and seeks to it.

Going back is an ordinary thing to do when the second stream turns out worse, so I want the same handler instance to take both picks. I therefore keep it in a local `handler`, because constructing a new one for the second call would hide exactly the stale state I care about. I extend the existing test rather than write another, since the return trip only means something once the move to B has been checked, and it needs the same facade and player. The existing assertions on B stay where they are, between the two picks.

Suppose the index stays at 1 after the first swap. The present checks expect 1 for B and pass. With the second pick, the test expects 0, because A comes first in `listOf(a, b)`, and it fails. Similarly, if each swap appended an item and sought to it, the current URI would still equal `b.url` and then `a.url`, but `mediaItemCount` would be above 1, so the final check would fail.

I expect the handler to meet these expectations already, as the swap is meant to happen in place, but its code still has to be checked against the return pick. The second call passes the same add-on URL as the first, so the stream is the only argument that differs. The comment at the top says the test ends with everything on B, so it has to describe the return to A and the playlist check as well.

@@ -4,7 +4,8 @@
  * using the container's repositories and an unconfined scope, and attaches a real ExoPlayer to the
  * session. It then invokes StreamChoiceHandler with B and that add-on's URL. It checks that the
  * launch state's URL and stream, the session's stream index and the player's current media item
- * have all moved to B.
+ * have all moved to B. Finally it picks A again through the same handler and checks that those
+ * values have moved back, and that the player holds a single media item.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -62,7 +63,8 @@
 
         // Built with the facade and a no-op three-argument callback, then invoked with B and an
         // add-on URL matching the group's.
-        StreamChoiceHandler(f) { _, _, _ -> }(b, "https://addon.example")
+        val handler = StreamChoiceHandler(f) { _, _, _ -> }
+        handler(b, "https://addon.example")
 
         assertEquals(b.url, f.session.launchState.url)
         assertEquals(b, f.session.launchState.currentStream)
@@ -70,6 +72,18 @@
         assertEquals(1, f.session.currentStreamIndex)
         // The URI is compared as a string against B's URL.
         assertEquals(b.url, player.currentMediaItem?.localConfiguration?.uri.toString())
+
+        // Returning to the first stream goes through the same handler, so state kept from the
+        // first pick would show up here.
+        handler(a, "https://addon.example")
+
+        assertEquals(a.url, f.session.launchState.url)
+        assertEquals(a, f.session.launchState.currentStream)
+        // 0 is A's position in the same list.
+        assertEquals(0, f.session.currentStreamIndex)
+        assertEquals(a.url, player.currentMediaItem?.localConfiguration?.uri.toString())
+        // Each swap replaces the media item; none is queued behind another.
+        assertEquals(1, player.mediaItemCount)
         player.release()
     }
 }
